MessageHistoryStore repeats the same low-level details in every method. The app-domain lookup is written out three times. The column names appear as bare strings in both the insert and the query. The meaning of the type column is split across two distant places: true becomes 0 and false becomes 1 on write, and 1 is tested on read. The body of the read loop is also inlined inside the cursor handling.

I'd like the store to state each of these facts once, so the write and read sides cannot drift apart. Stored rows, selections and results must stay exactly as they are today.

The store does three jobs against one content URI: it deletes rows by local id, inserts a message row, and reads all rows back as SessionInfoPacket objects. Each method opens by fetching the app domain with `this.context.getResources().getString(PushSDK_R.string.sdk_app_domain())`. That is the same expression three times. `deleteByLocalId` and `queryHistory` then both wrap the domain in a two-element argument array next to a second value.

The column names "local_id", "domain", "origin_g_msg_id", "stamp" and "type" are spelled out in `saveMessage`, in `queryHistory`'s `getColumnIndex` calls, and inside both selection strings. A typo in any one of these would not be caught by the compiler. It would only show up as a silently missing column index or an empty result.

The most fragile part is the type column. `saveMessage` writes `z ? 0 : 1`, and `queryHistory` checks `query.getInt(columnIndex4) == 1` before calling `enableFlag()`. The link between the two is only explained in a doc comment. Giving 0 and 1 names makes that link visible in the code.

My plan has five parts. First, private constants for the table path, each column name, the two type values, and the "-1" sentinel that `queryHistory` excludes. Second, a private `appDomain()` helper. Third, a `domainArgs(String)` helper that builds the `{domain, value}` array both selections use. Fourth, the selection strings built from the column constants. Fifth, the per-row conversion moved into a private static `readPacket(Cursor, int, int, int, int)` that returns one packet.

I keep the column indexes resolved once, outside the loop, and pass them into `readPacket`. Looking them up per row would be a pointless behaviour change. I considered a small enum for the type values, but the stored format is an integer column, and an enum would need explicit mapping both ways. Two int constants do the job with less machinery.

The selection strings need care. `deleteByLocalId` passes "domain=? and local_id=?", and `queryHistory` passes "domain=?  and local_id<>?" with two spaces before "and". I build each from the constants with exactly the same literal pieces, so the composed strings are character-for-character identical to today's, double space included. The content provider probably hands them to SQLite unchanged, where whitespace would not matter. Even so, I would rather not rely on that. The "-1" sentinel keeps its string form, so the bound argument is still the text "-1".

Order of evaluation barely changes. In `saveMessage` the domain used to be read before the `ContentValues` was built. Now `appDomain()` is called inline in the `put` for the domain column. Reading a string resource has no side effects, so this is harmless. The `try`/`catch` that swallows insert failures stays as it is. In `queryHistory`, an exception thrown inside `readPacket` still propagates up into the existing `catch`. The method therefore still returns the rows gathered so far, and the `finally` still closes the cursor. The null-instead-of-empty-list result for a null or empty cursor is untouched, as is the unused `i` parameter.

Two examples show the results are the same. `saveMessage(5, "abc", bytes, 1000L, true)` today puts local_id 5, guid "abc", the domain, the bytes, stamp 1000 and type 0. Afterwards it puts the same keys and values, with type `TYPE_PLAIN`, which is 0. The caller that passes false for a downloaded task still gets type 1, now written as `TYPE_FLAGGED`. Reading a row back with local_id 3 and type 1 today gives a packet with count 3, token and timestampB from the row, and `enableFlag()` called. Under the new lines `readPacket` compares against `TYPE_FLAGGED`, so the packet is the same. A row with type 0 gets no flag either way. `deleteByLocalId(7)` sends the selection "domain=? and local_id=?" with arguments {domain, "7"} both before and after.

Nothing outside the class needs to change. The public constructor and the three public methods keep their names, signatures and return types. `PushConnection` still gets its `ArrayList` of pending packets from `queryHistory(-1)` and can still save and delete as before. `PushResponseHandler` still saves with `false`. All new members are private, so no caller can come to depend on them.

A test should pin down the round trip through a fake or in-memory provider. Save one message with `true` and one with `false`, then query. Check that the first packet has no flag, that the second has it, and that count, token and timestampB match what was saved. It should also check two things about the arguments the provider receives. The selection strings must equal the exact literals, including the double space in the query. The selection arguments must start with the domain resource value and end with "-1" for the query or the local id for the delete. A row whose local_id is -1 must stay excluded from the result.

@@ -15,12 +15,35 @@
  * 消息历史信息存储
  */
 public final class MessageHistoryStore {
+    private static final String TABLE_PATH = "x32History";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_ORIGIN_G_MSG_ID = "origin_g_msg_id";
+    private static final String COLUMN_STAMP = "stamp";
+    private static final String COLUMN_TYPE = "type";
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FLAGGED = 1;
+    private static final String NO_LOCAL_ID = "-1";
+
     private Context context;
     private Uri uri;
 
     public MessageHistoryStore(Context context) {
         this.context = context;
-        this.uri = PushUtil.buildAuthorityUri(this.context, "x32History");
+        this.uri = PushUtil.buildAuthorityUri(this.context, TABLE_PATH);
+    }
+
+    /**
+     * The domain that scopes every row this store writes, reads or deletes, taken from the
+     * sdk_app_domain string resource.
+     */
+    private String appDomain() {
+        return this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+    }
+
+    private String[] domainArgs(String value) {
+        return new String[]{appDomain(), value};
     }
 
     /**
@@ -28,8 +51,7 @@
      * resource.
      */
     public void deleteByLocalId(int i) {
-        String[] strArr = new String[]{this.context.getResources().getString(PushSDK_R.string.sdk_app_domain()), String.valueOf(i)};
-        this.context.getContentResolver().delete(this.uri, "domain=? and local_id=?", strArr);
+        this.context.getContentResolver().delete(this.uri, COLUMN_DOMAIN + "=? and " + COLUMN_LOCAL_ID + "=?", domainArgs(String.valueOf(i)));
     }
 
     /**
@@ -37,14 +59,13 @@
      * enableFlag. An insert failure is swallowed, so the message is simply not recorded.
      */
     public void saveMessage(int i, String str, byte[] bArr, long j, boolean z) {
-        String string = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
         ContentValues contentValues = new ContentValues();
-        contentValues.put("local_id", Integer.valueOf(i));
-        contentValues.put("guid", str);
-        contentValues.put("domain", string);
-        contentValues.put("origin_g_msg_id", bArr);
-        contentValues.put("stamp", Long.valueOf(j));
-        contentValues.put("type", Integer.valueOf(z ? 0 : 1));
+        contentValues.put(COLUMN_LOCAL_ID, Integer.valueOf(i));
+        contentValues.put(COLUMN_GUID, str);
+        contentValues.put(COLUMN_DOMAIN, appDomain());
+        contentValues.put(COLUMN_ORIGIN_G_MSG_ID, bArr);
+        contentValues.put(COLUMN_STAMP, Long.valueOf(j));
+        contentValues.put(COLUMN_TYPE, Integer.valueOf(z ? TYPE_PLAIN : TYPE_FLAGGED));
         try {
             this.context.getContentResolver().insert(this.uri, contentValues);
         } catch (Exception e) {
@@ -57,27 +78,19 @@
      */
     public ArrayList queryHistory(int i) {
         ArrayList arrayList = null;
-        String[] strArr = new String[]{this.context.getResources().getString(PushSDK_R.string.sdk_app_domain()), "-1"};
-        Cursor query = this.context.getContentResolver().query(this.uri, null, "domain=?  and local_id<>?", strArr, null);
+        Cursor query = this.context.getContentResolver().query(this.uri, null, COLUMN_DOMAIN + "=?  and " + COLUMN_LOCAL_ID + "<>?", domainArgs(NO_LOCAL_ID), null);
         if (query != null) {
             try {
                 if (query.getCount() > 0) {
                     arrayList = new ArrayList();
-                    int columnIndex = query.getColumnIndex("local_id");
-                    int columnIndex2 = query.getColumnIndex("origin_g_msg_id");
-                    int columnIndex3 = query.getColumnIndex("stamp");
-                    int columnIndex4 = query.getColumnIndex("type");
+                    int columnIndex = query.getColumnIndex(COLUMN_LOCAL_ID);
+                    int columnIndex2 = query.getColumnIndex(COLUMN_ORIGIN_G_MSG_ID);
+                    int columnIndex3 = query.getColumnIndex(COLUMN_STAMP);
+                    int columnIndex4 = query.getColumnIndex(COLUMN_TYPE);
                     // The cursor starts before the first row, so moveToNext also visits the first
                     // one.
                     while (query.moveToNext()) {
-                        SessionInfoPacket sessionInfoPacket = new SessionInfoPacket();
-                        sessionInfoPacket.count = query.getInt(columnIndex);
-                        sessionInfoPacket.token = query.getBlob(columnIndex2);
-                        sessionInfoPacket.timestampB = query.getLong(columnIndex3);
-                        if (query.getInt(columnIndex4) == 1) {
-                            sessionInfoPacket.enableFlag();
-                        }
-                        arrayList.add(sessionInfoPacket);
+                        arrayList.add(readPacket(query, columnIndex, columnIndex2, columnIndex3, columnIndex4));
                     }
                 }
             } catch (Exception e) {
@@ -88,4 +101,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Converts the cursor's current row; type TYPE_FLAGGED (written when saveMessage got false)
+     * turns into enableFlag.
+     */
+    private static SessionInfoPacket readPacket(Cursor query, int localIdIndex, int msgIdIndex, int stampIndex, int typeIndex) {
+        SessionInfoPacket sessionInfoPacket = new SessionInfoPacket();
+        sessionInfoPacket.count = query.getInt(localIdIndex);
+        sessionInfoPacket.token = query.getBlob(msgIdIndex);
+        sessionInfoPacket.timestampB = query.getLong(stampIndex);
+        if (query.getInt(typeIndex) == TYPE_FLAGGED) {
+            sessionInfoPacket.enableFlag();
+        }
+        return sessionInfoPacket;
+    }
 }
